Parts built from the XML mail description can't carry a human-readable description. Generated message bodies, attached files and inline resources go out with no Content-Description header. Mail clients show that header next to attachments and use it for accessibility, so a password-reset notice with several attachments or inline images gives the reader nothing but bare file names.

The mail description should accept an optional `description` attribute on message, attachment and resource elements. When it is present, the resulting part should carry it as its description. Non-ASCII text must be encoded correctly. When it is absent, the output should stay exactly as it is today.

Right now `MailMessagePart.parse` reads only two attributes from a message or attachment element: the mime type and the language. Everything else comes from child elements. The nested `Resource` class does the same with `cid`, mime type and language. `construct` then sets Content-Language when a language was given. It sets the file name when there is one, and it installs the generated or file-backed content. Nothing ever sets Content-Description. The XML author has no way to label a part beyond its file name, which `setFileName` deliberately cuts down to its last path segment.

The gap is not about the content, which already works. It is about metadata a mail client would use. An attachment named `a.txt`, or an inline `logo.png` referenced by cid, is shown to the reader with no further explanation.

The language attribute is the pattern to follow, because it is the closest existing precedent: an optional attribute, read once in `parse`, applied in `construct`, and treated as unset when empty. I will handle `description` the same way. In the outer class it becomes a `protected String description` field that stays null unless the attribute is non-empty, matching how `mimeType` and `language` are handled. In `Resource` it is read straight from `getAttribute` into a field, like that class's other attributes, and an empty string means absent. This keeps the two halves of the file consistent with their own local conventions instead of mixing styles.

`MailConstants` holds the attribute names the file uses today, but that class lives elsewhere. I do not want this feature to depend on a name I cannot be sure exists there. So I will declare a package-visible `ATTR_DESCRIPTION` constant in `MailMessagePart` itself, with the value "description". The static nested `Resource` can reference it directly, and other classes in the package can use it if they ever need to.

Placement in the outer `construct` matters. The method has an early return for the file-as-is path: a message whose only child is a text node, which leaves `stylesheetName` null and attaches the file directly. If I set the description only near the end, attached files would silently lose it. So the description must be applied right after the language block and before the `if (filename != null)` check. Then both the attach-as-is path and the stylesheet path get it. The attribute is also read in `parse` before the special case that returns early for text-only content, so the text-only form picks up the description too.

For resources, the header is set inside the existing try block of `Resource.construct`, after the language handling. A `MessagingException` from it then flows into the existing catch, which wraps it in a `HandlerException` with the exception text. In the outer `construct`, any failure is already caught by the broad `catch (Exception e)` and reported as "Error constructing message:", so there is no new error path to add.

Encoding is the one real decision. `setDescription(String)` would fall back to the platform default charset for non-ASCII text, and that varies between servers. The rest of the class already defaults the body encoding to UTF-8, so I will call the two-argument form `setDescription(description, "UTF-8")`. Plain ASCII text is written unchanged. Anything else becomes an RFC 2047 encoded word with an explicit UTF-8 charset, which every client can decode regardless of where the server runs.

In the multipart/related case, the description sits on the outer part, the `MailMessagePart` itself. The inner body part holding the generated content and the individual resources each keep their own headers. That is the right level: the outer part is what a client lists, and each resource can carry its own description through its own attribute. I am not changing the Content-Type, charset or Content-ID handling.

Two examples show the behaviour. Take an attachment element with `description="Password reset instructions"` whose only child is the text `docs/reset.pdf`. Today it produces a part with file name `reset.pdf`, its content type chosen by the file type map, and no Content-Description. With the change, the same part also carries `Content-Description: Password reset instructions`, and everything else is identical. A resource element with `cid="logo"` and text `images/logo.png` but no description attribute behaves the same before and after: Content-ID is `logo` and no description header appears, because the empty attribute is skipped. The `Resource` javadoc currently lists mime-type and language as the optional attributes, so I will extend it to mention description; otherwise the comment would become incomplete.

A test should build an attachment with an ASCII description and check the header after construction. It should do the same for a resource. It should check that a text-only message part still gets its description despite the early return. A non-ASCII description should come back equal to the original text through `getDescription`, and omitting the attribute should leave `getDescription` null on both part kinds. The callers in `MailMessage` that construct parts with the same six arguments are unaffected, since the constructor signature does not change.

@@ -42,6 +42,16 @@
    {
    protected String mimeType = null;
    protected String language = null;
+   /**
+    * Name of the optional attribute on message, attachment and resource elements whose value
+    * becomes the Content-Description header of the generated part.
+    */
+   static final String ATTR_DESCRIPTION = "description";
+   /**
+    * Human-readable description of this part, or null when the element has no description
+    * attribute.
+    */
+   protected String description = null;
    protected String stylesheetName = null;
    protected String templateName = null;
    /**
@@ -98,6 +108,12 @@
       if (temp.length() != 0)
          {
          language = temp;
+         }
+
+      temp = message.getAttribute(ATTR_DESCRIPTION);
+      if (temp.length() != 0)
+         {
+         description = temp;
          }
 
       // Special-case the case where the entire content of
@@ -184,6 +200,13 @@
             this.setContentLanguage(languages);
             }
 
+         // Set before the file-as-is return below so attached files keep their description too;
+         // UTF-8 is named explicitly so non-ASCII text does not depend on the platform charset.
+         if (description != null)
+            {
+            this.setDescription(description, "UTF-8");
+            }
+
          if (filename != null)
             {
             this.setFileName(filename);
@@ -395,7 +418,8 @@
 
    /**
     * An inline body part read from a resource element: its text is a file path, its cid attribute
-    * becomes the Content-ID header, and the mime-type and language attributes are optional.
+    * becomes the Content-ID header, and the mime-type, language and description attributes are
+    * optional.
     */
    static
    class Resource extends MimeBodyPart
@@ -404,6 +428,7 @@
       String mimeType = null;
       String filename = null;
       String language = null;
+      String description = null;
 
       Resource(Element resourceElement, StylesheetSource stylesheets)
          throws HandlerException, FileNotFoundException
@@ -419,6 +444,7 @@
          cid = resourceElement.getAttribute(MailConstants.ATTR_CID);
          mimeType = resourceElement.getAttribute(MailConstants.ATTR_MIME_TYPE);
          language = resourceElement.getAttribute(MailConstants.ATTR_LANGUAGE);
+         description = resourceElement.getAttribute(ATTR_DESCRIPTION);
          filename = XPathUtil.getNodeValue(resourceElement);
 
          // A missing cid reads as an empty string, so the length check covers absence; the
@@ -454,6 +480,10 @@
                String[] languages = new String[1];
                languages[0] = language;
                this.setContentLanguage(languages);
+               }
+            if (description.length() > 0)
+               {
+               this.setDescription(description, "UTF-8");
                }
             }
          catch (MimeTypeParseException e)
